The fixture list can show wrong data when rows are recycled. If a record has no time, or a team ID outside the seven known teams, the row keeps the time, logo or name of whichever fixture last used that view. A bad first team ID also leaves the second team unbound. A missing date or venue shows as "null". The five playoff fixtures are five near-identical branches that are easy to get wrong when the schedule changes. Each row should show only its own record, with blanks where data is missing, and the playoff labels should be easy to maintain.

Today onBindViewHolder does its work in two try blocks whose catch clauses are empty. The first one formats the time. It calls data.time.replace("-", ":"), picks a prefix from isday, and then applies the shadow. The second one handles the teams. It is a chain of five id checks for 42 to 46, and each branch sets the same five views to fixed playoff labels, the win image and a caption. Every other id falls into an else that indexes teamimages and teamNames with firstTeamID and seconTeamID.

The weakness is that a failure anywhere in those blocks leaves the views untouched. Because RecyclerView reuses rows, an untouched view does not mean an empty one. It still holds what the previous fixture put there.

Two concrete records show the problem. Suppose a fixture has time null and isday 1. Under the present lines the replace call throws a NullPointerException and the catch swallows it. The time TextView then keeps something like "রাতঃ 7:30" from another match, and nothing on screen shows that the data is missing. Now suppose a fixture with id 5, firstTeamID 7 and seconTeamID 2. The else branch first sets match to GONE. Then it evaluates teamimages[7] on a seven-element array, throws ArrayIndexOutOfBoundsException, and jumps to the catch. The first team's logo and name stay stale, and the second team is never bound either, even though index 2 is perfectly valid. So one bad ID corrupts both halves of the row.

Date and venue have a smaller version of the same issue. They are concatenated directly into the text, so a missing value appears as the word "null" after the label.

My aim is that every field of a row gets written from its own record on every bind, with no path left that quietly skips a view. I do not want to simply add more catch clauses or move them around. That would keep the stale-row behaviour and only shift where it happens. I would rather check the conditions that actually fail: a null time, and a team ID outside the arrays. Then I can write an explicit blank value in those cases.

For the time, I am moving the formatting into a small bindTime helper. If data.time is null it sets the text to an empty string and stops. Otherwise it does exactly what the current code does: it replaces dashes with colons and uses "দুপুরঃ " when isday is 1 and "রাতঃ " for any other value. The shadow is now applied before the null check rather than after a successful format. That only means a blank time view also carries the shadow, which has no visible effect.

For the teams, I am splitting the regular case into a bindTeam helper that handles one side at a time. It takes the ImageView, the TextView and the ID. If the ID is at least 0 and below the length of both teamimages and teamNames, it sets the logo and name as before. Otherwise it clears the image with setImageDrawable(null) and sets the name to an empty string. I check both lengths so the lookup stays safe even if one array ever gets longer than the other. The field comments already require them to stay parallel, but the check costs nothing. Since each side is bound on its own, the earlier example now shows a blank first team and the correct second team.

The five playoff branches differ only in three string resources each: the first label, the second label and the caption. They all share the win image and the visible caption. I am replacing the if/else chain with a table, playoffLabels. Each row holds the fixture id followed by those three resource ids, and a findPlayoffLabels lookup returns the matching row or null. I considered a small holder class with named fields. It would read a little better, but it would roughly double the lines for five entries and add a type that nothing else uses. A plain int table, with a comment giving the column order, fits the style of the file, since team logos and names are already parallel int and String arrays. Changing the schedule later means editing one row instead of copying a whole branch.

There is one piece of current behaviour I have to keep: when the match caption is visible. Right now the code first sets match VISIBLE for any id above 41, and then the else branch inside the try sets it back to GONE for any id that is not 42 to 46. The net effect is that only ids 42 to 46 show a caption. For example, id 47 ends up GONE because setVisibility is the first statement in that else and runs before any lookup can throw. With the table the rule becomes direct. If the id has a playoff row, the caption is made visible, gets its shadow and receives its text. If not, the caption is GONE. The outcome for every id is the same as before, but the intent is now written down instead of depending on the order of two overlapping checks.

For date and venue I am adding a textOrEmpty helper. It returns an empty string for null and String.valueOf otherwise. It takes an Object, so it works whatever type those fields have in BPLFixture. A fixture with date "12-01-2019" still reads "তারিখঃ 12-01-2019". A null date now reads "তারিখঃ " instead of "তারিখঃ null". The venue keeps its resource label, then a space, then the value.

Once these checks exist, the empty catch blocks are no longer needed, so I am dropping them. Any exception that still escapes a bind would now point to a real fault, such as a missing string resource, instead of being hidden. The string resources in the table are the same ones the branches already use, so they probably all exist.

The header comment at the top of the class currently says that onBindViewHolder swallows exceptions and that a bad record leaves stale content, and it describes ids 42 to 46 in fixed terms. I am rewriting it to describe the table lookup and the blank fallbacks. The inline comments about the time format and the isday prefixes move onto bindTime, where that logic now lives. The comment that said only ids above 41 get a caption no longer applies and goes away with the code it described.

Nothing a caller depends on changes. The constructor, setFixture, getItemCount and the field names stay as they are. The fragment still builds the adapter from getActivity() and a fixture list in the same way. The Log.e call and the null check on fixtures stay at the top of the bind.

A test should bind one row twice, first with a complete fixture and then with one whose time is null and whose firstTeamID is 7. It should assert that the time text is empty, the first team name is empty with no drawable, and the second team name matches teamNames[seconTeamID]. It should also bind ids 41, 42, 46 and 47 and check that the match view is VISIBLE only for 42 and 46, and that it holds the eliminitor and finalmatchReservedday captions respectively. A negative team ID should produce the same blank result as 7.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BPLFixture records into RecyclerView rows showing the date, time, venue and the
  * two teams. Regular fixtures look up a logo and a name in two parallel arrays, using the team IDs
- * as indexes. Fixture ids 42 to 46 are instead given fixed playoff labels from string resources, a
- * shared win image, and a visible match caption. setFixture replaces the list and redraws the
- * whole list. onBindViewHolder swallows lookup and formatting exceptions, so a bad record leaves
+ * as indexes. Playoff fixture ids are instead looked up in a table of fixed labels from string
+ * resources and get a shared win image and a visible match caption. setFixture replaces the list
+ * and redraws the whole list. onBindViewHolder writes every field of a row from its own record, so
+ * a missing date, venue or time, or a team ID outside the arrays, shows a blank value instead of
  * whatever a recycled row last showed.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
@@ -37,6 +38,17 @@
      * matching logo and name.
      */
     String[] teamNames = {"\u099a\u09bf\u099f\u09be\u0997\u09be\u0982 \u09ad\u09be\u0987\u0995\u09bf\u0982\u09b8", "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be \u09ad\u09bf\u0995\u09cd\u099f\u09cb\u09b0\u09bf\u09af\u09bc\u09be\u09a8\u09cd\u09b8", "\u09a2\u09be\u0995\u09be \u09a1\u09be\u0987\u09a8\u09be\u09ae\u09be\u0987\u099f\u09b8", "\u0996\u09c1\u09b2\u09a8\u09be \u099f\u09be\u0987\u099f\u09be\u09a8\u09b8", "\u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0 \u0995\u09bf\u0982\u09b8", "\u09b0\u0982\u09aa\u09c1\u09b0 \u09b0\u09be\u0987\u09a1\u09be\u09b0\u09cd\u09b8", "\u09b8\u09bf\u09b2\u09c7\u099f \u09b8\u09bf\u0995\u09cd\u09b8\u09be\u09b0\u09cd\u09b8"};
+    /**
+     * Playoff fixtures, which have no team IDs yet. Each row holds the fixture id, then string
+     * resources for the first team label, the second team label and the match caption.
+     */
+    int[][] playoffLabels = {
+            {42, R.string.third, R.string.forth, R.string.eliminitor},
+            {43, R.string.first, R.string.second, R.string.firstqualifiermatch},
+            {44, R.string.looserofFirstqualifier, R.string.winnerofeliminator, R.string.secondqualifiermatch},
+            {45, R.string.FirstTeam, R.string.SecondTeam, R.string.finalmatch},
+            {46, R.string.FirstTeam, R.string.SecondTeam, R.string.finalmatchReservedday}
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -95,76 +107,82 @@
             // Safe only because onCreateViewHolder always builds this inner ViewHolder type.
             ViewHolder viewHolder = (ViewHolder) holder;
             BPLFixture data = this.fixtures.get(position);
-            viewHolder.date.setText("তারিখঃ " + data.date);
+            viewHolder.date.setText("তারিখঃ " + textOrEmpty(data.date));
             viewHolder.date.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
             viewHolder.firstTeamName.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
             viewHolder.secondTeamName.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
             viewHolder.vs.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
             viewHolder.venue.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
-            viewHolder.venue.setText(this.context.getResources().getString(R.string.venue) + " " + data.venue);
-            try {
-                // The stored time uses dashes as separators, e.g. "7-30" becomes "7:30"; a null
-                // time throws here, so the catch below skips the time text.
-                String strTime = data.time.replace("-", ":");
-                // An isday of 1 takes the first prefix, and any other value takes the second.
-                if (data.isday == 1) {
-                    viewHolder.time.setText("দুপুরঃ " + strTime);
-                } else {
-                    viewHolder.time.setText("রাতঃ " + strTime);
-                }
-                viewHolder.time.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
-            } catch (Exception e) {
-            }
-            // Only ids 42 and above get a match caption, which the playoff branches below fill in.
-            if (data.id > 41) {
-                viewHolder.match.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
-                viewHolder.match.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.match.setVisibility(View.GONE);
-            }
-            try {
-                // Ids 42 to 46 have no team IDs yet, so each gets placeholder team labels from
-                // resources and the same win image on both sides.
-                if (data.id == 46) {
-                    viewHolder.firstTeamName.setText(this.context.getResources().getString(R.string.FirstTeam));
-                    viewHolder.firstTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamName.setText(this.context.getResources().getString(R.string.SecondTeam));
-                    viewHolder.match.setText(this.context.getResources().getString(R.string.finalmatchReservedday));
-                } else if (data.id == 45) {
-                    viewHolder.firstTeamName.setText(this.context.getResources().getString(R.string.FirstTeam));
-                    viewHolder.firstTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamName.setText(this.context.getResources().getString(R.string.SecondTeam));
-                    viewHolder.match.setText(this.context.getResources().getString(R.string.finalmatch));
-                } else if (data.id == 44) {
-                    viewHolder.firstTeamName.setText(this.context.getResources().getString(R.string.looserofFirstqualifier));
-                    viewHolder.firstTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamName.setText(this.context.getResources().getString(R.string.winnerofeliminator));
-                    viewHolder.match.setText(this.context.getResources().getString(R.string.secondqualifiermatch));
-                } else if (data.id == 43) {
-                    viewHolder.firstTeamName.setText(this.context.getResources().getString(R.string.first));
-                    viewHolder.firstTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamName.setText(this.context.getResources().getString(R.string.second));
-                    viewHolder.match.setText(this.context.getResources().getString(R.string.firstqualifiermatch));
-                } else if (data.id == 42) {
-                    viewHolder.firstTeamName.setText(this.context.getResources().getString(R.string.third));
-                    viewHolder.firstTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamImg.setImageResource(R.drawable.win);
-                    viewHolder.secondTeamName.setText(this.context.getResources().getString(R.string.forth));
-                    viewHolder.match.setText(this.context.getResources().getString(R.string.eliminitor));
-                } else {
-                    viewHolder.match.setVisibility(View.GONE);
-                    viewHolder.firstTeamImg.setImageResource(this.teamimages[data.firstTeamID]);
-                    viewHolder.firstTeamName.setText(this.teamNames[data.firstTeamID]);
-                    viewHolder.secondTeamImg.setImageResource(this.teamimages[data.seconTeamID]);
-                    viewHolder.secondTeamName.setText(this.teamNames[data.seconTeamID]);
-                }
-            } catch (Exception e) {
+            viewHolder.venue.setText(this.context.getResources().getString(R.string.venue) + " " + textOrEmpty(data.venue));
+            bindTime(viewHolder, data);
+            bindTeams(viewHolder, data);
+        }
+    }
+
+    /**
+     * Writes the time text of a row. The stored time uses dashes as separators, e.g. "7-30"
+     * becomes "7:30"; an isday of 1 takes the first prefix, and any other value takes the second.
+     * A missing time clears the text so a recycled row does not keep another fixture's time.
+     */
+    private void bindTime(ViewHolder viewHolder, BPLFixture data) {
+        viewHolder.time.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
+        if (data.time == null) {
+            viewHolder.time.setText("");
+            return;
+        }
+        String strTime = data.time.replace("-", ":");
+        if (data.isday == 1) {
+            viewHolder.time.setText("দুপুরঃ " + strTime);
+        } else {
+            viewHolder.time.setText("রাতঃ " + strTime);
+        }
+    }
+
+    /**
+     * Playoff fixtures get their placeholder labels, the win image on both sides and a visible
+     * caption; every other fixture hides the caption and binds each team from its own ID.
+     */
+    private void bindTeams(ViewHolder viewHolder, BPLFixture data) {
+        int[] labels = findPlayoffLabels(data.id);
+        if (labels == null) {
+            viewHolder.match.setVisibility(View.GONE);
+            bindTeam(viewHolder.firstTeamImg, viewHolder.firstTeamName, data.firstTeamID);
+            bindTeam(viewHolder.secondTeamImg, viewHolder.secondTeamName, data.seconTeamID);
+            return;
+        }
+        viewHolder.match.setShadowLayer(2.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
+        viewHolder.match.setVisibility(View.VISIBLE);
+        viewHolder.match.setText(this.context.getResources().getString(labels[3]));
+        viewHolder.firstTeamName.setText(this.context.getResources().getString(labels[1]));
+        viewHolder.firstTeamImg.setImageResource(R.drawable.win);
+        viewHolder.secondTeamImg.setImageResource(R.drawable.win);
+        viewHolder.secondTeamName.setText(this.context.getResources().getString(labels[2]));
+    }
+
+    private int[] findPlayoffLabels(int fixtureId) {
+        for (int[] labels : this.playoffLabels) {
+            if (labels[0] == fixtureId) {
+                return labels;
             }
         }
+        return null;
+    }
+
+    /**
+     * A team ID outside the logo or name arrays clears that side instead of leaving stale content.
+     */
+    private void bindTeam(ImageView teamImg, TextView teamName, int teamID) {
+        if (teamID >= 0 && teamID < this.teamimages.length && teamID < this.teamNames.length) {
+            teamImg.setImageResource(this.teamimages[teamID]);
+            teamName.setText(this.teamNames[teamID]);
+        } else {
+            teamImg.setImageDrawable(null);
+            teamName.setText("");
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
